A live show row currently lists every show it is given, so a long list turns one row into a very tall block that pushes the rest of the screen away. Let whoever creates the row holder optionally set the most shows it lists, keeping the first ones in order. The divider lines and the flag area's height should follow what is actually listed. After a bind, it should be possible to read how many shows were left out. A limit below one should be rejected at creation. Without a limit, rows must look exactly as they do today.

The loop in bindUsers runs from 0 to list.size - 1 and builds one UserInfoItemLayout per entry, so the row is as tall as the list is long. Nothing in the holder bounds that. The only input is the list itself, and the size of that list drives three things at once: how many items are built, which of them get a divider, and whether flagLayout gets the cached containerHeight or the fixed 65dp.

The adapter could trim the list before calling bindUsers, and the dividers and height would then come out right without touching this class. But the count of omitted shows would have to be worked out separately by whoever did the trimming, and the row's layout rule would live away from the code that lays the row out. I prefer to have the holder own it. I make the limit a constructor argument rather than a second argument of bindUsers, because it describes how this row is laid out, not the data of one bind. It defaults to Int.MAX_VALUE, so the adapter, which creates the holder with only the item view and passes liveShowList to bindUsers, keeps compiling and gets an item for every show.

Inside the let block I take the first maxUserCount entries into shownModels and use that everywhere list.size or list[index] is used now. The main trap is replacing only the loop bound. If the divider condition kept comparing against list.size - 1, the last listed item would still draw a line with nothing beneath it, and if the height check kept list.size, a row cut down to one item would still be given the height meant for several.

Take five shows with a limit of three. Today all five are added, and moreUser is true for indices 0 to 3. With the limit, three are added, moreUser is true for 0 and 1 and false for 2, and flagLayout still takes containerHeight because three is more than one. Now take the same five with a limit of one. A single item is added, moreUser is false for it, and the height goes to the else branch, 65dp, exactly as if the list had held one show. With no limit, take returns all five and every condition evaluates as it does now.

Leaving shows out silently would be a poor trade, so the holder also exposes hiddenUserCount, readable from outside but set only here. It is four in the second example and two in the first. Holders are recycled, so the value must not survive from an earlier bind: I reset it to zero before the null-safe call, which covers a null list, where the block never runs. I do not add any "more" label to the row; that needs wording and a place in the layout, and whoever reads the count can decide on it.

A limit of zero would yield a row that is always empty, and a negative one would make take throw in the middle of a bind, far from the mistake. Requiring at least one in an init block puts the failure where the holder is created. An empty list stays legal: the range is still 0..-1, nothing is added, the hidden count is zero and the height is 65dp.

Tests should pin the item count, the divider on the last listed item, the flag height and the hidden count for a list longer than the limit, one equal to it and one shorter. The limit of one deserves its own case, since it is where the height branch changes. I would also bind a long list and then null on the same holder and expect a hidden count of zero, check that a limit of zero is refused, and confirm that a holder built without a limit lists everything.

@@ -1,8 +1,8 @@
 /*
- * Fills a row with one UserInfoItemLayout per live show, where tapping an item enters that show,
- * and then sets the flag layout's height. With several users the height is measured once, from the
- * container after the first item is added, scaled by 1.5, and cached for later binds of this
- * holder.
+ * Fills a row with one UserInfoItemLayout per live show, up to an optional limit, where tapping an
+ * item enters that show, and then sets the flag layout's height. With several items shown the
+ * height is measured once, from the container after the first item is added, scaled by 1.5, and
+ * cached for later binds of this holder.
  */
 package com.weldero.app.ui.show.holder
 
@@ -16,7 +16,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
 
-class LiveShowUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [maxUserCount] caps how many live shows one row lists; by default every show gets an item. Shows
+ * past the cap are left out of the row and counted in [hiddenUserCount].
+ */
+class LiveShowUsersViewHolder(
+        itemView: View,
+        private val maxUserCount: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
     private val heightScale = 1.5f
 
     /**
@@ -25,21 +32,37 @@
      */
     private var containerHeight = 0f
 
+    /**
+     * How many live shows the latest bind left out because of the cap; zero when all are listed.
+     */
+    var hiddenUserCount = 0
+        private set
+
+    init {
+        require(maxUserCount >= 1) { "maxUserCount must be at least 1, was $maxUserCount" }
+    }
+
     fun bindUsers(userModels: List<LiveShowModel>?) {
         // Old items are removed first, so a rebind replaces the items rather than appending to
         // them.
         itemView.findViewById<LinearLayout>(R.id.userContainerLayout).removeAllViews()
 
+        // Reset here so that binding null does not keep the count of an earlier bind.
+        hiddenUserCount = 0
+
         userModels?.let(fun(list: List<LiveShowModel>) {
-            for (index in 0..(list.size - 1)) {
-                val userModel = list[index]
+            val shownModels = list.take(maxUserCount)
+            hiddenUserCount = list.size - shownModels.size
+
+            for (index in 0..(shownModels.size - 1)) {
+                val userModel = shownModels[index]
                 val userInfoItemLayout = UserInfoItemLayout(itemView.context)
                 userInfoItemLayout.userModel = userModel.user
                 userInfoItemLayout.message = userModel.title
 
-                // The divider line shows under every item except the last, so with 3 items it
-                // shows on indices 0 and 1, and a single item never gets one.
-                val moreUser = index != list.size - 1 && list.size > 1
+                // The divider line shows under every shown item except the last, so with 3 shown
+                // it is on indices 0 and 1, and a single shown item never gets one.
+                val moreUser = index != shownModels.size - 1 && shownModels.size > 1
                 userInfoItemLayout.setLineVisible(moreUser)
 
                 itemView.findViewById<LinearLayout>(R.id.userContainerLayout).addView(userInfoItemLayout)
@@ -54,10 +77,10 @@
                 userInfoItemLayout.onClick(UserClickHandler(userModel))
             }
 
-            if (list.size > 1) {
+            if (shownModels.size > 1) {
                 itemView.findViewById<RelativeLayout>(R.id.flagLayout).layoutParams.height = containerHeight.toInt()
             } else {
-                // A single item, or an empty list (whose loop range 0..-1 never runs), gets a
+                // A single shown item, or an empty list (whose loop range 0..-1 never runs), gets a
                 // fixed 65dp instead.
                 itemView.findViewById<RelativeLayout>(R.id.flagLayout).layoutParams.height = itemView.context.dip(65)
             }
